The news screen describes each of its six tabs in three separate places: one holds the label, another creates the page, and a third picks the analytics event by tab number. Nothing ties them together except matching positions. If someone inserts or moves a tab and misses one place, the wrong label sits over a page, or selections are counted under another tab's event with no sign of trouble. Each tab should be described once, with everything else following from that. The tabs, their order, their pages and the reported events must stay exactly as they are today, including no event for 7X24.

The screen has six tabs, and what each one is gets spread over three spots that know nothing of each other. The labels sit in the titles array, the pages are created by a run of fragments.add calls in setListeners, and the analytics ids live in a switch on position in reportEvent. Tab number three is whatever happens to be third in each of them. The comments admit this: one says the order must match the fragments added in setListeners, another says both must keep the same length of six.

Those comments are the only thing holding the agreement. The compiler is happy with any order and any length. The label and page counts at least meet in the adapter, since getCount returns fragments.size() while getPageTitle returns titles[position]. With seven fragments and six titles, asking for the title at position 6 runs past the end of the array. That failure is loud. A swap of two entries in one list but not the other is quiet, and so is anything that goes wrong in the switch.

The switch is the worst of the three, because neither of the comments about matching order and length mentions it. Suppose a new page goes in at index 1, with titles and fragments both updated correctly. 投资技巧 then sits at position 2, where the switch still says event_market_before. The screen looks right, yet every visit to the investment page is counted as a visit to the pre-market page. Nobody would notice except by doubting the statistics.

So the cause is not a wrong value today but a missing place for a tab to be described. I want one entry per tab that carries its label, its event id and the way its page is built, with the order of the entries being the tab order. Everything that now reads by position from its own list can then read by position from that one list.

An enum nested in the fragment fits this well. The set of pages is fixed at compile time, the constants get readable names, and values() returns them in declaration order, which is exactly the property the tabs need. I call it InformationPage and keep it private, since nothing outside this class has a reason to know about it. A PAGES constant holds the array, so the loop, the adapter and the event lookup all index the same thing.

The smaller alternative would be a third parallel array, for event ids, replacing the switch. That tidies reportEvent but leaves the real weakness in place and adds one more list to keep aligned. A check at start-up that the lengths agree would catch a missing entry but not two entries in the wrong order. Putting the facts side by side on one line removes both mistakes, instead of detecting one of them.

Five of the six pages are made in the same way, by SubjectFragmentFactory.newInstance with an id from "1" to "5", so the constant stores that id and newFragment passes it on. The 7X24 page is different: it comes from WordBroadcastFragment.newInstance() and has no subject id. I let that one constant override newFragment rather than test for a null id in the shared method. The exception then sits next to the tab it belongs to, and the common path has no branch.

I keep the subject id as written data and do not derive it from the position. Today the id happens to be the position plus one, but it looks like a key that the subject pages use to choose their content, probably on the server side. If it followed the position, moving a tab would silently change which articles it shows. Written out in the entry, the id travels with its label when the order changes.

The fragments list stays. The adapter's getItem takes its pages from there, and the forwarding of permission results to child pages depends on that list too. It is now filled by a loop over PAGES before the adapter is created, so index i in the list is the page of PAGES[i]. The pages are still all created up front, in the same order, so nothing about their creation time shifts.

getCount moves from fragments.size() to PAGES.length, and getPageTitle reads PAGES[position].title. Count and labels then have the same source and cannot disagree. The tab layout still gets a String array through the two-argument setViewPager, because as far as I know that library insists on as many labels as the adapter has pages. A small titles() method on the enum builds that array in constant order, so the call itself keeps its shape, and the adapter is still set on the pager beforehand.

Take position 2. At present the pager asks for the third fragment, built with id "3", the label is 盘前策略, and the switch yields event_market_before. With the enum, PAGES[2] is MARKET_BEFORE, which carries that same label, that same event id and subject id "3". Position 5 now falls through the switch with eventId still null, so the null test skips the MobclickAgent call. Afterwards WORD_BROADCAST supplies a null eventId directly, the same null test remains, and nothing is reported for 7X24.

One difference deserves a thought. The switch quietly ignores any position outside 0 to 4, whereas PAGES[position] throws for a negative number or for 6 and above. The position handed to reportEvent is probably always the one the pager has just selected, and the pager takes its page count from the adapter, which is PAGES.length. An out-of-range value therefore should not arise, and I prefer no guard that would hide a broken index if one ever did.

The main activity creates this fragment with its no-argument constructor and adds it to its own list. That keeps working, because no constructor is introduced and the fragment's public surface is untouched; the titles array that goes away is private. The comments that explain the index alignment become false and go with it, and the description at the top of the file should say that InformationPage is where a page is defined.

A test should pin the six entries as they stand, in order: label, event id and subject id for the five subject tabs, and 7X24 with no event and a WordBroadcastFragment. Because the enum is private, the natural place to check is through the adapter: a count of six, the expected title at each position, and the expected fragment type at position 5. For the events, selecting positions 0 to 4 should report the five ids in order, and selecting 5 should report nothing. A future tab then means one new constant and one more row in that test.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fixed set of six news pages in a ViewPager driven by a SlidingTabLayout: five subject
- * pages created with ids 1 to 5, then a word broadcast page under the 7X24 title. The fragments
- * list and the titles array are index-aligned, because the adapter takes its page count from one
- * and its labels from the other. Each page change restyles every tab title in updateUI, reports an
- * analytics event and broadcasts Constants.ACTION_INDEX_PAGE_CHANGE. Tab taps also run updateUI
+ * pages created with ids 1 to 5, then a word broadcast page under the 7X24 title. InformationPage
+ * describes each page once, with its title, its analytics event and the fragment it shows, and the
+ * order of its constants is the tab order. Each page change restyles every tab title in updateUI,
+ * reports the analytics event of the page, if it has one, and broadcasts
+ * Constants.ACTION_INDEX_PAGE_CHANGE. Tab taps also run updateUI
  * directly. Permission results are forwarded to every child page.
  */
 package com.caltetor.stock.ui.fragment;
@@ -41,10 +42,10 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The order must match the fragments added in setListeners, because getPageTitle and
-     * setViewPager read labels by position.
-     */
-    private String[] titles = {"精选资讯" ,"投资技巧", "盘前策略", "午间解盘", "收市点评", "7X24"};
+     * All pages in tab order. Fragments, labels and analytics events are all looked up here by
+     * position.
+     */
+    private static final InformationPage[] PAGES = InformationPage.values();
     private TabPagerAdapter pagerAdapter;
     private TypeAdapter categoryAdapter;
     private List<SimpleTextBean> categories = new ArrayList<>();
@@ -78,23 +79,18 @@
 
     @Override
     protected void setListeners() {
-        // Pages are added in the same order as titles, which puts WordBroadcastFragment sixth,
-        // under 7X24.
-        fragments.add(SubjectFragmentFactory.newInstance("1"));
-        fragments.add(SubjectFragmentFactory.newInstance("2"));
-        fragments.add(SubjectFragmentFactory.newInstance("3"));
-        fragments.add(SubjectFragmentFactory.newInstance("4"));
-        fragments.add(SubjectFragmentFactory.newInstance("5"));
-
-        fragments.add(WordBroadcastFragment.newInstance());
+        // One fragment per page, in tab order, so an index in fragments is also an index in PAGES.
+        for (InformationPage page : PAGES) {
+            fragments.add(page.newFragment());
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Keeps up to three neighbors on each side alive, so switching between nearby tabs does
         // not recreate their pages.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // The adapter must already be set on the pager here; the titles array supplies the tab
+        // The adapter must already be set on the pager here; InformationPage supplies the tab
         // labels.
-        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setViewPager(viewPager, InformationPage.titles());
     }
 
     @Override
@@ -166,26 +162,8 @@
      * @param position
      */
     private void reportEvent(int position) {
-        String eventId = null;
-        // Positions 0 to 4 map to an event id. Position 5, the 7X24 page, and any other value
-        // report nothing.
-        switch (position) {
-            case 0:
-                eventId = "event_selected_info";
-                break;
-            case 1:
-                eventId = "event_investment";
-                break;
-            case 2:
-                eventId = "event_market_before";
-                break;
-            case 3:
-                eventId = "event_market";
-                break;
-            case 4:
-                eventId = "event_market_after";
-                break;
-        }
+        // A page without an event id, such as 7X24, reports nothing.
+        String eventId = PAGES[position].eventId;
 
         if (eventId != null)
             MobclickAgent.onEvent(activity, eventId);
@@ -218,6 +196,56 @@
         }
     }
 
+    /**
+     * 资讯页签的标题、统计事件和对应的页面
+     * <p>
+     * One constant per tab. The declaration order is the tab order, so adding or moving a page
+     * means changing this list only. eventId is null for a page that reports no event.
+     */
+    private enum InformationPage {
+        SELECTED_INFO("精选资讯", "event_selected_info", "1"),
+        INVESTMENT("投资技巧", "event_investment", "2"),
+        MARKET_BEFORE("盘前策略", "event_market_before", "3"),
+        MARKET("午间解盘", "event_market", "4"),
+        MARKET_AFTER("收市点评", "event_market_after", "5"),
+        WORD_BROADCAST("7X24", null, null) {
+            // Not a subject page, so it has no subject id and creates its own fragment.
+            @Override
+            Fragment newFragment() {
+                return WordBroadcastFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final String eventId;
+        final String subjectId;
+
+        InformationPage(String title, String eventId, String subjectId) {
+            this.title = title;
+            this.eventId = eventId;
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * 创建该页签对应的fragment
+         */
+        Fragment newFragment() {
+            return SubjectFragmentFactory.newInstance(subjectId);
+        }
+
+        /**
+         * 按页签顺序返回所有标题
+         */
+        static String[] titles() {
+            InformationPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 
@@ -232,14 +260,12 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments while labels come from titles, so both must keep the
-            // same length of six.
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
 
